The birthday page only copes with a birthday written exactly as year-month-day split by hyphens. The value it receives is whatever the profile screen's birthday text shows. A form like 1995/3/25, 1995.03.25 or 1995年3月25日 makes the page fail as it opens. Text that is not a date at all, or a day that does not exist, also breaks it.

The page should instead:
- accept year, month and day with any separator;
- return the birthday in the usual yyyy-MM-dd form;
- treat an unreadable or impossible birthday as no birthday, so the user can simply pick one.

Today the page reads the "birthday" extra and checks it only with TextUtils.isEmpty. If it is not empty, initViews passes it to DateUtil.parseDate with "yyyy-MM-dd" and then to updateConstellation. updateConstellation splits the string on "-" and reads arr[1] and arr[2] as month and day. It uses the month minus one to index constellationEndDays and constellationNames. Nothing checks the shape of the string or the range of the numbers.

The caller builds the extra from tvBirth.getText().toString(), so the page gets display text rather than a stored date. Take 1995/3/25 as an example. The split on "-" returns a single element, so arr[1] throws ArrayIndexOutOfBoundsException. parseDate with the hyphen pattern probably cannot read it either, so getYearDiff may fail even earlier.

A placeholder such as an empty-looking label is not an empty string, so it takes the same path and fails the same way. A string like 1995-13-01 gets past the split and then indexes row 12 of a twelve-row table. A string like 1995-02-30 gets through everything and shows 双鱼座, because 30 >= 19. parseDate probably rolls that date over into March, so the age and sign describe a day that never existed.

What I want is one place that turns any reasonable year-month-day text into the canonical yyyy-MM-dd form, or says plainly that it cannot. Every other part of the page already assumes that canonical form: initViews parses it, updateConstellation splits it on hyphens, and onDatePicked writes it back with DateUtil.formatDate. Normalising once at the entrance keeps those assumptions true.

The alternative the code suggests is to make updateConstellation tolerant on its own, with a try/catch around the split. That would stop the crash. But initViews would still hand a slash-separated value to parseDate with a hyphen pattern, and reset would still return a string in a form the picker never produces. Normalising is the smaller and more honest step.

For the reading I use a pattern on digit runs: four digits for the year, then one or two digits each for month and day, separated by any run of non-digit characters. Any non-digit tail is allowed, which covers the closing 日 of the Chinese form and a trailing space. The input is trimmed before matching. This accepts 1995-03-25, 1995-3-5, 1995/3/25, 1995.03.25 and 1995年3月25日. It rejects anything with a time part or a two-digit year, which I consider too ambiguous to guess at.

After matching, I check the month against 1 to 12 and the day against the real length of that month. The lengths come from a small table for a non-leap year. February gets 29 days when the year is divisible by 4 but not by 100, or divisible by 400. So 1996-02-29 and 2000-02-29 pass, while 1995-02-29 and 1900-02-29 are rejected. The result is formatted with Locale.US and "%04d-%02d-%02d", so the digits stay ASCII whatever the device locale is. DateUtil.parseDate should then read it with the same pattern the page already uses.

In initViews, birthday becomes the normalised value, and the emptiness check becomes a null check. The helper returns null for an empty extra, so an empty extra shows nothing as before, but birthday now becomes null where it used to be the empty string. An unreadable extra now behaves the same way. The age and sign views keep whatever the layout puts in them, birthday stays null, and the picker is opened with null just as it is today when no birthday arrives. DatePickerHelper probably falls back to a default date in that case, since that path already exists.

updateConstellation is public, so I keep its signature and let it accept any form the helper reads. After normalising, it still splits on hyphens, and the table lookups stay exactly as they are. When the argument cannot be read, it clears the sign view and returns instead of throwing. Within this page, that case cannot come from initViews or onDatePicked, because both pass a value already in canonical form. It only matters for an outside caller.

Two examples. For 1995-03-25, the present code gives index 2 and cut-off 21, and since 25 >= 21 it shows 白羊座. The new code normalises to the same string and shows the same sign. For 1995/3/5, the present code throws on arr[1]. The new code normalises it to 1995-03-05, gets index 2 and cut-off 21, finds 5 < 21, and shows 双鱼座, with the age taken from the parsed 1995-03-05.

There are changes a caller will notice. reset returns birthday under "data". A hyphenated birthday with single-digit parts, such as 1995-3-5, used to come back unchanged when the user finished without picking. Now it comes back as 1995-03-05. That matches what a picked date already produces, so the caller gets one form either way. An input that used to crash the page now comes back as null under "data", just as when no birthday was supplied. The "data1" value is still whatever the sign view shows. I update the comments in reset, showDatePicker and onDatePicked, and the header, so they say this.

The helper and the leap-year check stay private and static. They depend only on the input string, and nothing else needs them under a public name. I add imports for Locale, Matcher and Pattern. TextUtils is still used, now inside the helper, so its import stays.

A test should pin down several things. Opening the page with 1995/3/25 and with 1995年3月25日 shows the same age and 白羊座 as 1995-03-25. Opening it with 1995-3-5 and finishing through reset returns 1995-03-05 under "data". Opening it with non-date text, with 1995-13-01, or with 1995-02-29 does not crash, and reset returns null under "data". Opening it with 1996-02-29 is accepted. And a direct call to updateConstellation with garbage leaves the sign view empty.

@@ -1,8 +1,11 @@
 /*
- * Shows the age and a sign name for a yyyy-MM-dd birthday and lets a date picker change it. The
- * age comes from DateUtil.getYearDiff and the sign name from two tables indexed by month. reset
- * returns the birthday under data and the shown sign name under data1; refresh finishes with no
- * result. birthday stays null when the intent has none, until a date is picked.
+ * Shows the age and a sign name for a birthday and lets a date picker change it. The incoming
+ * birthday may be written as year, month and day with any non-digit separators, such as
+ * 1995-03-25, 1995/3/25 or 1995年3月25日; it is brought into yyyy-MM-dd, and a value that cannot be
+ * read that way, or names a day that does not exist, is treated as no birthday. The age comes
+ * from DateUtil.getYearDiff and the sign name from two tables indexed by month. reset returns the
+ * birthday in yyyy-MM-dd under data and the shown sign name under data1; refresh finishes with
+ * no result. birthday stays null when the intent has no readable one, until a date is picked.
  */
 package com.example.shulu.app.me.activity;
 
@@ -23,6 +26,9 @@
 import com.example.shulu.utils.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModifyBirthdayActivity extends BaseFragmentActivity implements PageActions {
 
@@ -57,12 +63,24 @@
      */
     private static final int[] constellationEndDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+    /**
+     * Year, month and day as digit runs split by any non-digit text, with optional non-digit text
+     * after the day, so that 1995-03-25, 1995/3/25, 1995.3.25 and 1995年3月25日 all match.
+     */
+    private static final Pattern birthdayPattern =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+
+    /**
+     * Number of days in each month of a non-leap year, with index 0 for January.
+     */
+    private static final int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private String birthday;
 
     @Override
     protected void initViews() {
-        birthday = getIntent().getStringExtra("birthday");
-        if (!TextUtils.isEmpty(birthday)) {
+        birthday = normalizeBirthday(getIntent().getStringExtra("birthday"));
+        if (birthday != null) {
             Date date = DateUtil.parseDate(birthday, "yyyy-MM-dd");
             tvAge.setText(String.valueOf(DateUtil.getYearDiff(date)));
             updateConstellation(birthday);
@@ -85,10 +103,16 @@
     }
 
     public void updateConstellation(String birthday) {
-        // Expects year-month-day split by hyphens, where month 1 to 12 gives index 0 to 11. For
-        // example, 1995-03-25 gives index 2 and cut-off 21, and since 25 >= 21 the second name of
-        // row 2 is shown.
-        String arr[] = birthday.split("-");
+        // Accepts any form normalizeBirthday reads and works on its yyyy-MM-dd result, where
+        // month 1 to 12 gives index 0 to 11. For example, 1995-03-25 and 1995/3/25 both give
+        // index 2 and cut-off 21, and since 25 >= 21 the second name of row 2 is shown. An
+        // unreadable birthday clears the sign view instead of failing.
+        String normalized = normalizeBirthday(birthday);
+        if (normalized == null) {
+            tvConstellation.setText("");
+            return;
+        }
+        String arr[] = normalized.split("-");
         int constellationEndDay = constellationEndDays[Integer.parseInt(arr[1]) - 1];
         String currentConstellationName[] = constellationNames[Integer.parseInt(arr[1]) - 1];
         if (Integer.parseInt(arr[2]) >= constellationEndDay) {
@@ -106,8 +130,8 @@
     @Override
     public void reset() {
         Intent intent = new Intent();
-        // data is null when no birthday came in and none was picked; data1 is whatever the sign
-        // view shows.
+        // data is the birthday in yyyy-MM-dd, or null when no readable birthday came in and none
+        // was picked; data1 is whatever the sign view shows.
         intent.putExtra("data",birthday);
         intent.putExtra("data1",tvConstellation.getText().toString());
         setResult(RESULT_OK, intent);
@@ -115,16 +139,50 @@
     }
 
     private void showDatePicker() {
-        // The current birthday is passed to the picker and may be null when none was supplied.
+        // The current birthday, already in yyyy-MM-dd, is passed to the picker and may be null
+        // when none was supplied or the supplied one could not be read.
         new DatePickerHelper(this, this::onDatePicked).showBirthdayPicker(birthday);
     }
 
     private void onDatePicked(Date date, View View) {
         // The picked date is put back into yyyy-MM-dd so that updateConstellation and reset see
-        // the same form as the intent value.
+        // the same form as the normalized intent value.
         birthday = DateUtil.formatDate(date, "yyyy-MM-dd");
         tvAge.setText(String.valueOf(DateUtil.getYearDiff(date)));
         updateConstellation(birthday);
+    }
+
+    /**
+     * Brings a birthday written as year, month and day into yyyy-MM-dd, padding month and day to
+     * two digits. Returns null for an empty value, for text that does not match birthdayPattern
+     * and for a month or day that does not exist, such as 1995-13-01 or 1995-02-29.
+     */
+    private static String normalizeBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = birthdayPattern.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = monthLengths[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            lastDay = 29;
+        }
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
